Saving an album and deleting an album each carry their own full copy of the set_album.php request handling: building the address, adding the auth params, showing the progress bar, and reacting to the reply (reload on success, session expiry on ret 2, a toast otherwise). The two copies are identical today, so any change to how the album list reacts to an album change has to be made twice and can drift. There should be a single place that handles these changes, with create, update and delete behaving exactly as they do now.

Two methods in this activity talk to set_album.php. deleteAlbum shows the progress bar, builds the URL from the server registry's base URL plus AppConfig.radioPath, puts album_id and act 4 into a parameter map, adds the auth params and posts with an anonymous HttpCallback. OnClickSave does the same thing after reading the form. It shows the progress bar, builds the same URL, fills album_nm, album_desc, public_flag and act 1 or 2 (with album_id for an update), adds the auth params, clears the edit state and posts with a second anonymous HttpCallback. The two callbacks match line for line. onFailure shows a toast and reports the failure to the server registry. onFinish hides the progress bar. onSuccess parses ret, and for 0 it sets needRefresh and calls onRefresh, for 2 it hands off to handleSessionExpired, and for anything else or a parse error it shows a toast.

The duplication exists because each caller owns the whole request, even though the only part that really differs is which parameters go into the map. I want deleteAlbum and OnClickSave to keep building their own parameters, and one private method to do the shared work: show the progress bar, build the URL, add the auth params and post with the shared callback.

The cheapest way to get there is to turn the tail of deleteAlbum into that method. deleteAlbum becomes a few lines that put album_id and act 4 into a map and pass it on. The method that follows takes the map, shows the progress bar, builds the URL, calls ChatManager.addAuthParams and then runs the existing post and callback without change. OnClickSave loses its own progress bar call, URL line and callback. It keeps building the map and clearing editingAlbum and editingAlbumId, then hands the map over.

I considered two other options. One is to pull out only the HttpCallback, for example as a method returning a new callback. That would still leave the progress bar, URL and auth lines repeated in both places. The other is to fold loadAlbumPage into the same helper, but its reply handling is different: it parses pages, moves pageNo and stops the refresh and load-more indicators, and it does not touch the progress bar. It also talks to get_album.php. So it stays as it is.

Ordering needs a check. In OnClickSave the progress bar used to become visible before the map was built, and the auth params used to be added just before editingAlbum and editingAlbumId were cleared. Both now happen inside the helper, after the edit state is cleared. Neither order matters. By the time the state is cleared the map already holds act and album_id, and the progress bar still turns visible synchronously before the post goes out. The comment saying the edit state is cleared before the reply arrives stays true. The comment saying the form is reset before the request is sent also stays true, since the reset still comes before the helper call. In deleteAlbum the original order was progress bar, URL, params, auth, post. With the new order, params then progress bar, URL, auth, post, the request is the same.

Two examples show that the outcome is unchanged. Deleting album 42 used to post album_id=42 and act=4 plus the auth params. On ret 0 it set needRefresh, so the following get_album.php request for page 1 carried refresh=1. The new code builds the same map in deleteAlbum and the helper sends it the same way, with the same reply handling. Saving an edit of album 7 with friend on and stranger off used to send album_nm, album_desc, public_flag=1, act=2 and album_id=7, and it still does. A later Add still saves with act 1, because editingAlbum is false by the time the helper runs.

The deleteAlbum javadoc currently says it marks needRefresh and reloads on success. That now describes the helper. I'll reword it to say that deleteAlbum sends act 4 and leave the success behaviour to the helper's own comment. Neither method's signature changes, since deleteAlbum stays private and OnClickSave stays public, and the two screens that open this activity only pass pal_id through the intent. The helper is private, so the outside view of the class is unchanged.

A test should pin down the exact parameter maps sent for create, update and delete, including that the update carries the right album_id and the create carries none. It should also check that ret 0 triggers a page 1 reload with refresh=1, that ret 2 reaches handleSessionExpired, and that the progress bar is hidden after both success and failure for each of the three actions.

@@ -177,15 +177,23 @@
     }
 
     /**
-     * Posts act 4 for the album. On success it marks needRefresh and reloads from page 1, so the
-     * grid reflects the deletion.
+     * Posts act 4 for the album through postAlbumChange, which reloads the grid on success.
      */
     private void deleteAlbum(int albumId) {
-        progressBar.setVisibility(View.VISIBLE);
-        String url = ERApplication.getServerRegistry().getBaseUrl() + "/" + AppConfig.radioPath + "/set_album.php";
         HashMap<String, String> params = new HashMap();
         params.put("album_id", String.valueOf(albumId));
         params.put("act", "4");
+        postAlbumChange(params);
+    }
+
+    /**
+     * Sends an album create, update or delete to set_album.php with the auth params added, showing
+     * the progress bar until the reply. On success it marks needRefresh and reloads from page 1, so
+     * the grid reflects the change; ret 2 ends the session and anything else shows a toast.
+     */
+    private void postAlbumChange(HashMap<String, String> params) {
+        progressBar.setVisibility(View.VISIBLE);
+        String url = ERApplication.getServerRegistry().getBaseUrl() + "/" + AppConfig.radioPath + "/set_album.php";
         ChatManager.addAuthParams(params);
 
         ERApplication.getNetwork().post(url, params, new HttpCallback() {
@@ -425,9 +433,6 @@
         toggleFriend.setChecked(true);
         toggleStranger.setChecked(true);
 
-        progressBar.setVisibility(View.VISIBLE);
-
-        String url = ERApplication.getServerRegistry().getBaseUrl() + "/" + AppConfig.radioPath + "/set_album.php";
         HashMap<String, String> params = new HashMap();
         params.put("album_nm", albumNm);
         params.put("album_desc", albumDesc);
@@ -438,42 +443,12 @@
             params.put("act", "2");
             params.put("album_id", String.valueOf(editingAlbumId));
         }
-        ChatManager.addAuthParams(params);
         // The edit state is cleared before the reply arrives, so even a failed request leaves the
         // next Add in create mode.
         editingAlbum = false;
         editingAlbumId = 0;
 
-        ERApplication.getNetwork().post(url, params, new HttpCallback() {
-            @Override
-            public void onFailure(int errno, Exception e) {
-                AppUtils.showToast("");
-                ERApplication.getServerRegistry().reportFailure();
-            }
-
-            @Override
-            public void onFinish() {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String body) {
-                try {
-                    JSONObject json = new JSONObject(body);
-                    int ret = json.getInt("ret");
-                    if (ret == 0) {
-                        AlbumListActivity.this.needRefresh = true;
-                        onRefresh();
-                    } else if (ret == 2) {
-                        ERApplication.getServiceHub().chatManager.handleSessionExpired();
-                    } else {
-                        AppUtils.showToast("");
-                    }
-                } catch (Exception e) {
-                    AppUtils.showToast("");
-                }
-            }
-        });
+        postAlbumChange(params);
     }
 
     /**
